A web page can send the show_message command to tell the user something, but the message is a dead end: the dialog's button only closes it, and an untitled message is just a toast. Let the message payload carry its own command_name and data, to run when the user confirms, with a way to decline. Such a message must always wait for an answer, even without a title. If the page was asked to close, it should stay open until then, except for messages arriving through deciphering. Messages without a command must behave as they do today.

The show_message case hands the payload to showMessage and breaks. showMessage reads two fields, title and message. With a title it builds a dialog whose 确认 button dismisses and does nothing more; without one it falls to a long toast. A page can therefore inform the user but cannot ask "shall I take you there?" and act on the answer, although this dispatcher already knows how to run every other command.

The payload shape needs no invention. The deciphering branch parses a Content and dispatches its command_name and data through turnToActivity2, so Content already carries a nested command in fields of the right types. A message payload is a Content too. Reading the same two fields on it gives pages one convention for nesting, and I do not need to touch the model class or introduce a new key.

The rule for when this applies is narrow: the message has a follow-up only when data.command_name is neither null nor empty. I leave out a follow-up that has nested data but no name, because a payload that merely contains extra data should not suddenly grow a second button. Everything without a name goes to showMessage exactly as now, including the toast for an untitled message.

A follow-up needs a real choice, so that dialog gets 取消 beside 确认. Running the command from the existing single button would be smaller, but the user would have no visible way to refuse, only the back key. The plain informational dialog keeps its one button, since there is nothing to decline there.

An untitled message with a follow-up cannot be a toast, because a toast takes no answer. I considered showing the toast and running the command straight away, but that removes the confirmation, which is the point. So this case always opens a dialog. The present code already has a fallback title, 系统消息, sitting in a spot where it can never be chosen, as the branch is entered only with a non-empty title. Moving title and message setup into a small shared builder helper makes that fallback useful.

For showMessage itself that move changes nothing visible. It still enters the dialog branch only with a non-empty title, so the helper's empty check always picks data.title there, and its own 确认 button is still attached afterwards. I keep its signature as well, since it is public and other code may call it directly.

The harder part is closing the page. After the switch, turnToActivity2 finishes the activity when is_finish is set and activity is not null. A dialog belongs to the window of the screen it was opened on, so if mContext is that same page, finishing it right after show takes the question away before anyone can answer. For a plain message that is today's behaviour and I leave it alone, but a follow-up would simply be lost.

So the follow-up path returns from the case before reaching that check, and the dialog takes over responsibility for closing. On confirm, is_finish is passed to the nested turnToActivity2 call, which then closes the page at the same point as for any other command. On decline, the dialog finishes the activity itself under the same two conditions. I prefer the early return to a local flag tested after the switch: only one case needs it, and the comment above the check can say so.

Declining has more than one form: the 取消 button, the back key, and possibly a tap outside. If only the button closed the page, backing out would leave open a page that was asked to close. I put the closing in an OnCancelListener and let the button call di.cancel(), so all of these share one path. Android delivers the cancel callback once per dialog, and the confirm button uses dismiss, which does not raise it, so confirming and declining cannot both run.

Take a payload with title "提示", message "请先添加车辆" and command_name "goto_add_car", with is_finish false. Under the present lines the user sees a dialog with 确认 only; pressing it dismisses the dialog and command_name is never read. Under the new lines the same title and text appear with 确认 and 取消. Confirming calls turnToActivity2 with "goto_add_car" and the nested data, and 取消 just closes the dialog, because is_finish is false.

Now take an empty title, message "红包已过期", command_name "my_annual_card", is_finish true and a non-null activity. Today this is a long toast and the activity is finished at once. With the change it is a dialog titled 系统消息 and the activity stays. Confirming dispatches "my_annual_card" with is_finish true, so the page closes after that command; declining finishes the page without running anything. With command_name removed, the same payload still gives the toast and the immediate close.

The nested call forwards activity, share_title_name, logo, msg and carData as they came in, so a follow-up behaves as if the page had sent it directly. Many callers, such as HomePageFragment, pass a null activity; H5StartConfig does so with is_finish true. There both closing paths are harmless, as each tests for null. A follow-up may itself be show_message with another command, which gives a chain of questions no longer than the nesting in the payload.

Deciphering is the one route where the deferral does not reach. It dispatches its nested command with a null activity and is_finish false, and the outer is_finish still applies once that returns. A deciphered message with a follow-up does get its two buttons, but if the outer command asks for closing, the page goes immediately. Changing that would mean turnToActivity2 reporting back whether it deferred, which is a larger contract than this needs, so I record the limit in the comment there. What still has to be checked is whether any page already sends a command_name inside a message payload, since it would stop being ignored.

Tests should pin both sides of the rule. Without a command_name: a titled message has one button, an untitled one is a toast, and is_finish finishes the activity immediately. With one: the dialog appears with either title form, the activity is not finished before an answer, 确认 runs the nested command exactly once and then closes if asked, and both 取消 and the back key run nothing and close only if asked. A null activity with is_finish true should pass through every one of these without an exception.

@@ -4,8 +4,10 @@
  * broadcast, or launching a WeChat mini program. turnToActivity2 is the single entry point, and
  * the other static methods are helpers it calls. When no command is given, it chooses the route
  * from data.type instead. The "deciphering" command decrypts a nested command and sends it back
- * through the same dispatcher. When is_finish is set, the calling web view is closed once the
- * action has been started. Two small helpers rewrite one query parameter in a URL.
+ * through the same dispatcher. A "show_message" payload may also carry a nested command, which runs
+ * when the user confirms the message. When is_finish is set, the calling web view is closed once
+ * the action has been started, or, for a message with a nested command, once the user has answered.
+ * Two small helpers rewrite one query parameter in a URL.
  */
 package com.jalvano.chebaoapp.activity.common;
 
@@ -106,7 +108,8 @@
      * Dispatches one command. command_name picks the route, data carries its fields, and
      * share_title_name, logo and msg feed only the web-view and share routes. carData supplies the
      * current car where a route needs it. activity is the web view that issued the command and may
-     * be null. is_finish asks for that web view to be closed after dispatch.
+     * be null. is_finish asks for that web view to be closed after dispatch; a "show_message" that
+     * carries a follow-up command delays this until its dialog is answered.
      */
     public static void turnToActivity2(Context mContext ,  CommonWebViewActivity activity ,
                                        String command_name , Content data , String share_title_name , String logo , String msg ,
@@ -588,7 +591,8 @@
                         // The nested command runs with a null activity, is_finish false, null
                         // carData and empty logo and msg. It can therefore neither close nor call
                         // into the web view, and go_back and coupon_use become no-ops. The outer
-                        // is_finish still applies after this returns.
+                        // is_finish still applies after this returns, so it does not wait for the
+                        // answer to a nested "show_message" that has a follow-up command.
                         turnToActivity2(mContext , null , content1.command_name, content1.data,share_title_name, "" , "" ,null ,false);
                     }catch(Exception ex){
                         // Any failure in decrypting, decoding, parsing or the nested dispatch is
@@ -597,6 +601,12 @@
                     }
                     break;
                 case "show_message" :
+                    if(hasFollowCommand(data)){
+                        // Closing the page now would take the dialog down with it, so the dialog
+                        // handles is_finish itself and the check after the switch is skipped.
+                        showMessageWithCommand(mContext , activity , data , share_title_name , logo , msg , carData , is_finish);
+                        return;
+                    }
                     showMessage(mContext ,data);
                     break;
                 case "share_and_offer_redpacket":
@@ -643,7 +653,8 @@
 
             }
             // Runs after every command in the switch, including unknown ones and those that
-            // already closed the page themselves.
+            // already closed the page themselves. The one exception is a "show_message" with a
+            // follow-up command, which returns early and closes the page from its dialog.
             if(is_finish) {
                 if (activity != null) {
                     activity.finish();
@@ -737,12 +748,7 @@
         String title =data.title;
         String message = data.message;
         if(title!= null && !title.equals("")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(message);
-
-            // Inside this branch title is already non-empty, so the title shown is always
-            // data.title.
-            builder.setTitle(title==null?"系统消息":title);
+            AlertDialog.Builder builder = createMessageBuilder(mContext , title , message);
 
             // The only button just dismisses the dialog and triggers no further action.
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -756,6 +762,65 @@
         }else{
             Toast.makeText(mContext , message , Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a message dialog that has no buttons yet. A null or empty title becomes "系统消息".
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context mContext , String title , String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle(TextUtils.isEmpty(title) ? "系统消息" : title);
+        return builder;
+    }
+
+    /**
+     * True when a message payload names a command to run after the user confirms. The fields of
+     * that command are in data.data, nested the same way as in a "deciphering" payload.
+     */
+    private static boolean hasFollowCommand(Content data){
+        return data.command_name != null && !data.command_name.equals("");
+    }
+
+    /**
+     * Shows the message as a dialog, even without a title, and runs data.command_name with
+     * data.data when the user confirms. Declining runs nothing. In both cases is_finish closes
+     * activity only after the answer.
+     */
+    private static void showMessageWithCommand(final Context mContext , final CommonWebViewActivity activity ,
+                                               final Content data , final String share_title_name , final String logo , final String msg ,
+                                               final MyCarListData carData , final boolean is_finish){
+        AlertDialog.Builder builder = createMessageBuilder(mContext , data.title , data.message);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface di, int i) {
+                di.dismiss();
+                // The nested dispatch receives is_finish and closes the page itself.
+                turnToActivity2(mContext , activity , data.command_name , data.data ,
+                        share_title_name , logo , msg , carData , is_finish);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface di, int i) {
+                // Cancelling rather than dismissing sends the button through the same listener
+                // as the back key.
+                di.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if(is_finish && activity != null){
+                    activity.finish();
+                }
+            }
+        });
+
+        builder.create().show();
     }
 
 
